Today a cached response can only be split if the business listener passed to MtopCacheSplitListenerImpl also implements CacheResponseSplitListener. A caller whose listener only handles results, or who has no listener, cannot get its cached data split without rewriting that listener.

Let callers optionally supply a separate split callback when they construct the object. When supplied, it is the one asked to split, ahead of the business listener and even if that listener is null. Cancellation must still suppress splitting, and a callback that throws must still yield null. Existing construction must behave exactly as it does now.

The class receives onSplit from the cache layer and answers with a list of SplitedCacheItem. At present the only thing that can produce that list is this.listener, the business listener handed to the constructor. The method first looks at remoteBusiness.isTaskCanceled(), then at whether this.listener is null, then at whether it is an instance of CacheResponseSplitListener. Only in that last case is anything called. Otherwise a debug line is logged and result keeps its initial null.

The need comes from that single source. The constructor parameter is typed MtopListener, so a listener without the split interface is perfectly legal, yet the only way to take part in splitting is for the same object to implement a second interface. Splitting a cached response into items is a data concern, while a business listener is usually concerned with what to do once a response arrives. Somebody who wants to reuse one splitter across several listeners, or who passes a listener that cannot be altered, has no route today.

I want an optional third constructor argument of type CacheResponseSplitListener, kept in a final field. The interface is already imported and already describes exactly the callback required, so no new type is called for. The two-argument constructor stays with the same signature and passes null for the new argument, which means code that builds the object as it does now still compiles and lands in the same branches. A setter would also work, but it would allow the splitter to change between construction and the callback, and I see no use for that here.

The precedence needs a decision, because both the separate callback and the business listener may be able to split. I let the separate one win. Passing it is a deliberate act at construction, whereas a listener may implement the interface for other reasons, perhaps through a shared base class. Treating the argument as a mere fallback would make it silently ignored for such listeners, which would be hard to notice. Nor do I try the business listener when the separate callback returns null or throws: chaining two splitters would hide a failure in the first and blur who owns the result.

The order of the checks matters as well. Cancellation stays first, so a canceled task never reaches either callback. The new branch comes directly after it and before the null check on this.listener, because a missing business listener says nothing about whether the cached data can be split. If the separate callback is absent, control falls through to the null check and the type check, with their log texts as they are.

Take a listener that implements only MtopListener, on a task that is not canceled. Under the present lines onSplit logs "The CacheResponseSplitListener is null." and returns null. With a separate callback that returns a list of two items, the new lines return that same list of two, and the listener's type is never examined. If the listener is null, the present lines log "The listener of RemoteBusiness is null." and return null, while the new ones still return the two items.

Now take a listener that does implement the split interface and returns one item, built through the two-argument constructor. Before and after, the result is that one item, preceded by the "doing bussiness onSplit method." debug line. If it throws instead, the Throwable is logged with "listener onSplit callback error." and the answer is null, again in both versions.

That protection must cover the separate callback too, since it is equally business code and must not throw into the cache layer. Rather than write the try and catch twice, I move it into a small private method that takes the splitter and the response and returns either its list or null. Both branches go through it, so the error handling cannot drift apart. The comments that say only the business listener is consulted, and that three things are checked, become false, so the header, the class description and the remark on when null is returned all have to follow.

A test should pin down the precedence with two splitters returning different lists, the null business listener combined with a separate callback, a canceled task where neither is called, and a separate callback that throws, which must give null without the business listener being tried. It should also cover the two-argument constructor with splitting, non-splitting and null listeners. Whatever creates these objects elsewhere probably uses the two-argument form and needs no change; offering the option further up, say on RemoteBusiness, can be considered separately.

@@ -1,9 +1,11 @@
 /*
- * Passes the cache layer's request to split a cached MtopResponse on to the business listener held
- * by the base class, but only when that listener itself implements CacheResponseSplitListener. The
- * RemoteBusiness and listener reach the superclass through the constructor. onSplit checks three
- * things in order: whether the task is canceled, whether the listener is missing, and whether it
- * has the right type. Each case that skips the callback is logged.
+ * Passes the cache layer's request to split a cached MtopResponse on to a separate split listener
+ * if one was given at construction, and otherwise to the business listener held by the base class,
+ * but only when that listener itself implements CacheResponseSplitListener. The RemoteBusiness and
+ * business listener reach the superclass through the constructor. onSplit checks four things in
+ * order: whether the task is canceled, whether there is a separate split listener, whether the
+ * business listener is missing, and whether it has the right type. Each case that skips the
+ * callback is logged.
  */
 package com.taobao.tao.remotebusiness.listener;
 
@@ -22,11 +24,14 @@
 import unnamed.ClassRefAnchor;
 
 /**
- * CacheResponseSplitListener实现类，将缓存数据拆分回调转发给业务监听器。
+ * CacheResponseSplitListener实现类，将缓存数据拆分回调转发给单独指定的拆分监听器，未指定时转发给业务监听器。
  */
 public class MtopCacheSplitListenerImpl extends MtopBaseListenerImpl implements CacheResponseSplitListener {
 
     private static final String TAG = "mtop.rb-CacheSplitListener";
+
+    /** Separate split callback, asked instead of the business listener; may be null. */
+    private final CacheResponseSplitListener splitListener;
 
     /**
      * Constructor
@@ -35,7 +40,20 @@
      * @param listener MtopListener
      */
     public MtopCacheSplitListenerImpl(RemoteBusiness remoteBusiness, MtopListener listener) {
+        this(remoteBusiness, listener, null);
+    }
+
+    /**
+     * Constructor with a separate split callback
+     *
+     * @param remoteBusiness {@link RemoteBusiness}
+     * @param listener MtopListener, need not be able to split
+     * @param splitListener asked to split instead of the listener; null leaves it to the listener
+     */
+    public MtopCacheSplitListenerImpl(RemoteBusiness remoteBusiness, MtopListener listener,
+            CacheResponseSplitListener splitListener) {
         super(remoteBusiness, listener);
+        this.splitListener = splitListener;
         if (Boolean.FALSE) {
             String.valueOf(ClassRefAnchor.class);
         }
@@ -48,23 +66,21 @@
     public List<SplitedCacheItem> onSplit(MtopResponse response) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
         TBSdkLog.i(TAG, "Mtop onSplit event received.");
-        // Stays null unless the business callback returns normally, so the cache layer gets null
-        // for a canceled task, a missing or non-splitting listener, or a callback that throws.
+        // Stays null unless a split callback returns normally, so the cache layer gets null for a
+        // canceled task, a callback that throws, or, without a separate split listener, a missing
+        // or non-splitting business listener.
         List<SplitedCacheItem> result = null;
 
         if (this.remoteBusiness.isTaskCanceled()) {
             TBSdkLog.d(TAG, "The request of RemoteBusiness is canceled.");
+        } else if (this.splitListener != null) {
+            TBSdkLog.d(TAG, "doing separate onSplit method.");
+            result = doSplit(this.splitListener, response);
         } else if (this.listener == null) {
             TBSdkLog.d(TAG, "The listener of RemoteBusiness is null.");
         } else if (this.listener instanceof CacheResponseSplitListener) {
             TBSdkLog.d(TAG, "doing bussiness onSplit method."); 
-            // Any Throwable from business code is logged and swallowed here, so it never reaches
-            // the cache layer.
-            try {
-                result = ((CacheResponseSplitListener) this.listener).onSplit(response);
-            } catch (Throwable t) {
-                TBSdkLog.e(TAG, "listener onSplit callback error.", t);
-            }
+            result = doSplit((CacheResponseSplitListener) this.listener, response);
         } else {
             TBSdkLog.d(TAG, "The CacheResponseSplitListener is null.");
         }
@@ -72,4 +88,17 @@
         return result;
     }
 
+    /**
+     * Calls the given split callback. Any Throwable from business code is logged and swallowed
+     * here, so it never reaches the cache layer; the result is null in that case.
+     */
+    private List<SplitedCacheItem> doSplit(CacheResponseSplitListener splitter, MtopResponse response) {
+        try {
+            return splitter.onSplit(response);
+        } catch (Throwable t) {
+            TBSdkLog.e(TAG, "listener onSplit callback error.", t);
+        }
+        return null;
+    }
+
 }
